When a PIN flow ends badly, the callback that forwards its outcome leaves no log trace of its own. Internal errors go either to the PIN session or to the listener, and nothing records which. Status errors are passed on silently, and if the listener throws, the central error report is skipped without a word. Events with an unknown code vanish. Please log each outcome with enough detail to follow a failed payment, including its amount and currency. Never log the content of a result. What listeners receive, and any exceptions they raise, must stay the same.

This callback is the point where the outcome of a PIN flow is turned into a call on somebody else. A result goes to onResult, an internal error goes to onError or to the PIN session, and a status error goes to onStatus and then to reportError. None of the error branches writes anything to the log, and the result branch calls the listener before anything is written. If a payment stalls, a log reader cannot tell from here whether the callback was reached at all.

The internal error branch is the most awkward one. For E123 it does not call the listener; it installs a ReflectiveCallRelay on the PinSessionManager and returns. I know that this relay can start a transaction with the amount and currency held by the callback, so a good deal may happen after the handover. From the log, a handover and an error delivered to the listener look the same today: both are absent. I therefore want the chosen route in the text, as well as the error itself.

The status branch has a quieter gap. It calls pinListener.onStatus first and SoftPosManager's reportError second, so a listener that throws prevents the central report. I considered swapping the two calls or moving the report into a finally block, but either would change order or results, and this task is about diagnostics. I catch RuntimeException, log that the error was not reported, and rethrow the same object. The caller sees the exception it sees now. An Error such as an OutOfMemoryError passes through without that extra line, which I accept, because the line written before the listener call is already there.

The default branch just returns null. An event whose code matches no case is dropped, and a mistaken code would be very hard to find. I log the code as it was passed in and still return null. I leave the arguments out of that line: their meaning is unknown for an unknown event, and they could hold something that does not belong in a log.

The same caution decides what the result line says. In a PIN flow a result object may well carry card or transaction data, and its toString could print all of it, so I log only the class name, or the word none for a null result. Error messages are different: they are the explanation a reader needs, so I include them. It still has to be checked that the code producing those messages keeps sensitive values out of them.

I put the amount and currency into one private helper instead of repeating them in every branch. Two payments close together can then usually be told apart, and all lines share a prefix that is easy to search for. The helper writes through SoftPosLogger at info level. A separate error level might read better, but I have not confirmed what other methods that logger offers, and the wording already marks the failures. String concatenation copes with a null code, detail, message or currency, so logging adds no new way to fail there.

Take a payment with amount 1500 and a currency that prints as EUR. A status error of 5, 2 and "timeout" today reaches the listener and then reportError, with no line from this branch. Afterwards the same calls happen, preceded by "PIN flow: status error, code=5, sub code=2, message=timeout, passing to listener [amount=1500, currency=EUR]". An internal error E123 with detail "retry" still goes to the PIN session, but now leaves a line with that detail ending in "handing over to PIN session" before the amount and currency.

A test should pin down behaviour first: E123 never reaches the listener directly, any other internal error reaches it once with the same arguments, and a throwing status listener still propagates its own exception while reportError is not called. If the logger can be captured, the test should also check the route named for each internal error, the line for an unknown code, and that a result whose toString returns a marker text never puts that marker in the log.

@@ -58,6 +58,7 @@
             case 546: {
 
                 Object result = _args[0];
+                logPinEvent("result received, type=" + describeType(result));
                 pinListener.onResult(result, ResultMode.DEFAULT);
                 int keyI = Entropy.getSeedInt();
                 short keyS = (short) ((keyI | 0x3493) & (~keyI | 0xFFFFCB6C));
@@ -81,11 +82,15 @@
 
                 InternalErrorCodes errorCode = (InternalErrorCodes) _args[0];
                 String errorMtd = (String) _args[1];
+                String errorText = "internal error, code=" + errorCode + ", detail=" + errorMtd;
                 if (errorCode == InternalErrorCodes.E123) {
+                    logPinEvent(errorText + ", handing over to PIN session");
                     PinSessionManager.getInstance().setOperationListener(new ReflectiveCallRelay(this));
                 }
-                else
+                else {
+                    logPinEvent(errorText + ", passing to listener");
                     pinListener.onError(errorCode, errorMtd);
+                }
                 return null;
             }
             case 1002: {
@@ -93,11 +98,20 @@
                 int errCode = (int) _args[0];
                 int mtd = (int) _args[1];
                 String msg = (String) _args[2];
-                pinListener.onStatus(errCode, mtd, msg);
+                String statusText = "status error, code=" + errCode + ", sub code=" + mtd + ", message=" + msg;
+                logPinEvent(statusText + ", passing to listener");
+                try {
+                    pinListener.onStatus(errCode, mtd, msg);
+                } catch (RuntimeException e) {
+                    // The central report below is skipped in this case, so leave a trace of it.
+                    logPinEvent(statusText + ", not reported because the listener threw " + describeType(e));
+                    throw e;
+                }
                 SoftPosManager.getInstance().reportError(errCode, mtd, msg);
                 return null;
             }
             default:
+                logPinEvent("unhandled event, code=" + code);
                 return null;
         }
     }
@@ -135,6 +149,28 @@
     public Object dispatch(int code, Object... _args) {
 
         return handlePinEvent(code, _args);
+    }
+
+    /**
+     * Writes one log line for a PIN event, together with the amount and currency of the payment.
+     * The text must never contain the content of a result, as that may be sensitive.
+     *
+     * @param event description of the event
+     */
+    private void logPinEvent(String event) {
+
+        SoftPosLogger.i("PIN flow: " + event + " [amount=" + amount + ", currency=" + currency + "]");
+    }
+
+    /**
+     * Names the type of an object for the log without revealing its content.
+     *
+     * @param value object to describe, may be {@code null}
+     * @return the class name, or "none" for {@code null}
+     */
+    private static String describeType(Object value) {
+
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
